Several checks in the happy-path game tests can pass on a log line that the call under test did not produce. The TapDB helper reads whatever record came last under the tag, so a call that logs nothing is judged by an older record, and the final check looks only at the properties. The exit, logout and video tests look for a line anywhere in the log, so a line sent too early satisfies them. Each of these checks should prove its line came from the call it is about, and fail clearly otherwise.

The analytics test drives the game through CallSDKMethod and then reads the TapDB log through lastTapDBRecord. That helper takes the whole list under the TapDB tag and parses its last element as JSON. It never asks whether the call just made added anything. If TapDBEvent or TapDBDeviceUpdate logged nothing, the helper quietly answers the record of some earlier call. If the tag is empty, it throws IndexOutOfBoundsException, as its own comment admits. In both cases the failure does not say which call was at fault.

Some of the checks are strict enough that a stale record would make them fail anyway, just with a confusing message. The last one is not. After TapDBClearStaProperties and TapDBEvent "login", the test compares only getString("properties") with "{}". It never looks at the event name. Any record with empty properties meets that check, whichever call wrote it. Take the case where TapDBEvent "login" logs nothing. Today the check compares "{}" with whatever record is last and may pass. After the fix it fails with "TapDBEvent must log one TapDB record", because the count stays at its old value instead of rising by one.

The fix I want is to tie each record to its call. I will replace lastTapDBRecord with a helper that takes the method name and its argument text. It counts the TapDB lines first, makes the call through CallSDKMethod, and asserts that exactly one line was added. It then parses that new line, found at the old count, rather than "the last line". The assertion message names the method, so a failure points at the call responsible. The helper throws Exception just as the old one did, and the test method already declares that.

I prefer this to keeping lastTapDBRecord and writing size checks by hand around each call. The pattern is the same three times, and a helper that owns the call cannot be used out of order. I also considered asserting what the setter calls log, such as TapDBSetUser or TapDBRegStaProperties. I do not know whether the stub writes a record for those, and such a check would rest on a guess. The new helper only counts around the calls whose records the test reads. So whatever the setters log before a counted call does not matter.

At the three places where the test reads a record, the call moves into the helper: the "pass|stage:3" event, the "os:15" device update and the "login" event. The expected texts for the first two stay exactly as they are. The last comparison grows to include the event name, so the expected string becomes "login {}" and is built from record.get("event") and getString("properties"). That keeps the existing properties check and adds the missing event check. The record is kept in the existing record variable, as the device-update step already does.

There is one risk. If the stub logs more than one line per event, for example a debug line next to the JSON, the exact-one check would fail. The current helper already parses the last TapDB line as a full JSON object. That probably means each event writes exactly one JSON line under the tag, so requiring one new line matches how the stub behaves.

The same weakness appears wherever a test uses contains on a log after the call under test. contains over the whole list cannot tell when a line was written. In the exit test, the comment says the negative button only dismisses, but nothing checks that it does not send Destorynotification. If it did, the later check after the positive button would pass even if the positive button sent nothing. So right after the negative press, I will assert that Destorynotification is not yet in the libgame log. That pins the line to the positive button.

The video test has the same shape. The comment says pressing jump tells the game StartGuide. But if PlayVideo("guide.mp4", false) sent StartGuide itself, the check after performClick would still pass. I will assert StartGuide is absent once the video is shown and before jump is pressed. I will also reword the comment so it says playing alone must not tell StartGuide. I leave PlayLoginAnim alone, because I cannot be sure start-up never logs it. A check before that call would rest on a guess about start-up.

The logout test checks that "logout" is in the YSDK log after autoLogin, UserLogin and UserLogout. autoLogin and UserLogin probably never log a bare "logout" line, since the list check is an exact element match. Asserting its absence before UserLogout is therefore safe. It makes sure the line the test relies on belongs to the logout call.

None of these additions drops or loosens a check. Every existing assertion keeps its expected value, except that the final TapDB comparison now also requires the event name. The helper's doc comment is rewritten to describe the new contract. The IndexOutOfBoundsException remark goes away because it is no longer true: an empty tag now gives a clear assertion failure, since 0 plus 1 is not 0.

One more point about the helper: it relies on log(tag) giving the lines logged so far in the order they were written. The old helper already relied on that, since it took the last element as the newest. I read the size into an int before the call, so it makes no difference whether log returns a copy or a live list.

What the tests now pin down is attribution. Each TapDB record checked is the single line written by the named call. Destorynotification comes only from the positive button. StartGuide comes only from pressing jump. "logout" comes only from UserLogout. A regression that moves a line to the wrong moment, or stops it being written, now fails at the place responsible.

@@ -109,6 +109,8 @@
 	public void logoutSignsThePlayerOut() {
 		dpsg4android.autoLogin();
 		dpsg4android.UserLogin(1);
+		// The logout line checked below must come from UserLogout, not from the login before it.
+		assertFalse(log("YSDK").contains("logout"));
 		dpsg4android.UserLogout();
 		assertFalse(game.islogin);
 		// The stub's logout also clears its signed-in player, so a later purchase would be
@@ -156,8 +158,9 @@
 		dpsg4android.CallSDKMethod("TapDBSetName", "龙骑");
 		dpsg4android.CallSDKMethod("TapDBSetServer", "s2");
 		dpsg4android.CallSDKMethod("TapDBSetLevel", "12");
-		dpsg4android.CallSDKMethod("TapDBEvent", "pass|stage:3");
-		JSONObject record = lastTapDBRecord();
+		// Each checked record must be the one line the call under test logged; reading whatever
+		// came last under the tag would let a call that logs nothing be judged by an older record.
+		JSONObject record = tapDBRecordOf("TapDBEvent", "pass|stage:3");
 		// Level "12" arrives as text and must be parsed for the stub's int setLevel.
 		assertEquals("pass u1 龙骑 s2 12", record.get("event") + " " + record.get("user") + " " + record.get("name") + " " + record.get("server") + " " + record.get("level"));
 		// The stub copies static properties first and the event's own properties after them, so on
@@ -165,26 +168,32 @@
 		assertEquals("{\"channel\":\"tap\",\"ver\":\"3\",\"stage\":\"3\"}", record.getString("properties"));
 		dpsg4android.CallSDKMethod("TapDBUnRegStaProperty", "ver");
 		dpsg4android.CallSDKMethod("TapDBClearUser", "");
-		dpsg4android.CallSDKMethod("TapDBDeviceUpdate", "os:15");
-		record = lastTapDBRecord();
+		record = tapDBRecordOf("TapDBDeviceUpdate", "os:15");
 		// TapDBClearUser leaves the stub's user null, and JSONObject.put with a null value removes
 		// the key, so has("user") is false; "ver" was unregistered and "os" comes from the device
 		// update.
 		assertEquals("device_update false {\"channel\":\"tap\",\"os\":\"15\"}", record.get("event") + " " + record.has("user") + " " + record.get("properties"));
 		dpsg4android.CallSDKMethod("TapDBClearStaProperties", "");
-		dpsg4android.CallSDKMethod("TapDBEvent", "login");
-		assertEquals("{}", lastTapDBRecord().getString("properties"));
+		record = tapDBRecordOf("TapDBEvent", "login");
+		// The event name is checked as well, so that any other record with empty properties
+		// cannot stand in for the login event.
+		assertEquals("login {}", record.get("event") + " " + record.getString("properties"));
 		// CallSDKMethod hands back the called method's answer as text; playerSettingsAreKept
 		// relies on this for GetUserIntStr.
 		assertEquals("", dpsg4android.CallSDKMethod("SelfLoginTag", ""));
 	}
 
 	/**
-	 * Fails with IndexOutOfBoundsException when nothing was logged under the TapDB tag.
+	 * Calls the given TapDB method through CallSDKMethod and answers the record that call logged.
+	 * Fails, naming the method, unless the call added exactly one line under the TapDB tag, so a
+	 * call that logs nothing is never checked against a record left by an earlier call.
 	 */
-	private static JSONObject lastTapDBRecord() throws Exception {
+	private static JSONObject tapDBRecordOf(String method, String arguments) throws Exception {
+		int before = log("TapDB").size();
+		dpsg4android.CallSDKMethod(method, arguments);
 		List<String> records = log("TapDB");
-		return new JSONObject(records.get(records.size() - 1));
+		assertEquals(method + " must log one TapDB record", before + 1, records.size());
+		return new JSONObject(records.get(before));
 	}
 
 	@Test
@@ -241,7 +250,9 @@
 		// The path is expected to be the app's files directory joined with the given file name.
 		assertEquals(game.getFilesDir() + "/guide.mp4", shadowOf((VideoView) game.findViewById(R.id.VideoView01)).getVideoPath());
 		assertEquals(View.VISIBLE, jump.getVisibility());
-		// Pressing jump is expected to remove the video view and tell the game StartGuide.
+		// Playing the video alone must not tell the game StartGuide; pressing jump is expected to
+		// remove the video view and tell it then.
+		assertFalse(log("libgame").contains("StartGuide"));
 		jump.performClick();
 		assertNull(game.findViewById(R.id.VideoView01));
 		assertTrue(log("libgame").contains("StartGuide"));
@@ -255,6 +266,9 @@
 		// Destorynotification to the game.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing() || game.isFinishing());
+		// Destorynotification must not be sent yet, so the check after the positive button can
+		// only pass on that button's own notification.
+		assertFalse(log("libgame").contains("Destorynotification"));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing() && log("libgame").contains("Destorynotification"));
